The server sometimes loses a device's messaging token. The app can only send a token again when a new one arrives or a session starts with a pending flag. Callers need a way to have the current token re-sent for the signed-in user. If no one is signed in, the request should wait for the next session.

Today a token reaches the server in two ways. One is onTokenRefresh, which needs a token string from the messaging service. The other is a session start where checkFirebaseMessagesToken finds a preference flag set. Nothing lets other code say "send the current token again". The manager is reachable through the application's accessor, so a public entry point here is the natural place.

I could set only isNewFirebaseTokenNeeded, but that does not work. It makes checkFirebaseMessagesToken fetch a token, and then sendFirebaseToken still refuses it because its first guard checks isReceivedFirebaseToken. Calling onTokenRefresh is no better, because the caller has no token to pass. The new method therefore sets the received flag to true, the same way onTokenRefresh does. It then goes through getAndSendFirebaseToken, so the fetch, the guards and the success handling are all reused. A successful reply already clears both flags, so a successful resend leaves neither flag set.

When user is null, a fetch would only be logged and dropped by the guard in sendFirebaseToken. In that case the method only sets the flag and returns. The flag stays set until a successful reply, so a missing session, a missing network connection or a failed reply all end the same way: the next onNewSessionStart sees isReceivedFirebaseToken and fetches and sends. A failed fetch is only logged inside getAndSendFirebaseToken, but the flag is still set, so the next session covers that case too. The class header comment describes the token flow, so it needs one sentence about the on-demand resend.

Example: a user is signed in and both flags are false. Today the only way to reach the server is to wait for a token refresh or for a flagged session start. With the new method, the received flag becomes true, a token is fetched and posted, and a 200/"OK" reply sets both flags back to false. Second example: no session. The method sets the flag and does no fetch, and the next session start sends the token. A test should check that the flag is set in both cases, and that no fetch happens while user is null.

@@ -2,7 +2,9 @@
  * Keeps the device's Firebase Cloud Messaging token registered with the server for the signed-in
  * user. The constructor registers the object as a UserInfoManager listener, which ties the token
  * flow to the session. On a new session it stores the user and uses two preference flags to decide
- * whether to fetch and send the token; on logout it clears the user and deletes the token. A send
+ * whether to fetch and send the token; on logout it clears the user and deletes the token. Callers
+ * can also ask for the current token to be sent again; without a session that request waits for the
+ * next session start. A send
  * needs the received flag, a network connection and a non-null user, and a successful reply clears
  * both flags. Remote config can require a token update for the app version, which leads to token
  * deletion, and the current version is recorded after a later successful send.
@@ -96,6 +98,21 @@
         // the next session start through checkFirebaseMessagesToken.
         sharedPreferencesManager.setIsReceivedFirebaseToken(true);
         sendFirebaseToken(token);
+    }
+
+    /**
+     * Asks for the current firebase token to be fetched and sent to the server again.
+     */
+    public void requestTokenResend() {
+        LLog.d("requestTokenResend");
+        // Marking the token as received lets sendFirebaseToken accept the fetched token. The flag
+        // stays true until a successful reply, so a failed send or a missing session is picked up
+        // by checkFirebaseMessagesToken on the next session start.
+        sharedPreferencesManager.setIsReceivedFirebaseToken(true);
+        if (user == null) {
+            return;
+        }
+        getAndSendFirebaseToken();
     }
 
     private void checkFirebaseMessagesToken() {
